General options can be read only as plain text, a boolean or a date. A module that keeps a limit, a rate or a set of codes in an option has to parse the text itself, so the accepted spellings and the list format can differ from one place to another. Let callers read an option as a whole number, a decimal or a list of values, with a fallback for unset numbers, and store a list in the form in which it is read back. Numbers typed with spaces and a decimal comma must work; unreadable ones must fail naming the option.

The controller gives access to general options through a small family of methods. `obtainGeneralOptionVal` returns the raw string, `obtainGeneralOptionBooleanVal` a flag, and `obtainGeneralOptionDateVal` a date, with variants that take a default or a pattern. Callers across the program use all three kinds, so options are clearly the usual place for settings an administrator may change. Nothing in the family covers numbers or sets of values.

A caller who wants a number therefore takes the string and converts it on the spot. That is short to write and easy to get wrong, because the text comes from a person. A value typed as 1 500 000,50 is perfectly ordinary in a Russian-language installation, yet handing it straight to the `BigDecimal` constructor raises a `NumberFormatException` whose message does not say which option is at fault. Even a trailing space, "30 ", is enough to make `Long.parseLong` fail.

Lists have the same gap with a quieter failure. There is no agreed separator, so one module may split on a comma and another on a semicolon, and nothing stops a third from forgetting to trim the items. On the writing side `changeGeneralOptionVal` accepts a single string, so whoever stores a list has to know which format the reader expects.

I want the new readers to sit beside the existing ones and to build on `obtainGeneralOptionVal`. The lookup of the option stays where it is, and the only new thing is the interpretation of the text. Default methods suit this: every conversion is a pure function of the string already returned, so the implementing bean needs no work and no existing signature moves.

The alternative would be abstract declarations with the parsing in the bean, as the boolean and date readers are declared. That forces every implementation, including any test stub, to change at once for logic that has no need of the bean's state. A separate parser class would also work, but callers would then have to know about two places, and the present method names lead people to look here.

For numbers I make the decimal reader the base and derive the whole-number reader from it, so there is a single set of spelling rules. It drops whitespace, including the two non-breaking spaces that tend to arrive with text copied from documents, and turns a comma into a point. So "1 500 000,50" becomes 1500000.50, and "30 " read as a whole number becomes 30. An option with no text, or only spaces, gives null.

The comma rule deserves a deliberate decision. Treating it as the decimal separator means "1,000" is read as one, not as a thousand. I accept that because digit groups here are conventionally separated by spaces, and guessing by position would make "1,500" ambiguous. "1,000,000" turns into text with two points and is rejected, which is the right outcome. I state the rule in the method comment so that nobody has to discover it. Removing inner spaces also means "10 20" reads as 1020; telling that apart from a grouped number would need a strict grouping check, which I consider more than this calls for.

The whole-number reader uses `longValueExact`. "30,0" is still 30, since nothing is lost, while "30,5" fails instead of silently becoming 30. A value beyond the range of `Long` fails in the same way. Truncation would be the worst behaviour for a limit, because the program would go on working with a number nobody entered.

Unreadable text raises an `IllegalArgumentException` that carries the option code and the offending text, with the original exception as its cause. Since this is a local EJB interface, the container will probably wrap such an exception and mark the current transaction for rollback when the call comes through the proxy. For a broken setting I find that acceptable, and a checked exception would burden every caller with a case that only an administrator can repair.

The variants with a default value answer only the question of an unset option. With a default of 10, an empty option gives 10, but "abc" still fails. If the default also covered unreadable text, a typing mistake would look exactly like a deliberate choice to leave the option blank. One thing still has to be checked: whether `obtainGeneralOptionVal` returns null or raises something of its own when the option record does not exist at all. If it raises, that exception passes through the new readers untouched, and the default does not apply in that case.

For lists I fix the separator as a semicolon in a constant next to the other option codes. A comma would collide with decimal values and is more likely to occur inside ordinary text. Items are trimmed and blank ones dropped, so "A; B;;" gives A and B, and an empty or missing value gives an empty list, never null. Order and repeated items are kept, because the reader has no grounds for deciding that they do not matter. The constant is inlined into callers like its neighbours, which is one more reason to keep it stable once data has been saved.

The list writer joins the items with the same constant and hands the result to `changeGeneralOptionVal`, returning whatever that returns. I take its first argument to be the option code and its second to be the new value, which is what the method name suggests even though the parameters are called `param` and `path`. An item that itself contains a semicolon is refused before anything is stored, because it would come back as two items. An empty collection is stored as an empty string, which reads back as an empty list. Surrounding spaces and blank items do not survive the round trip, since the reader discards them.

Existing callers are unaffected: the string, boolean and date methods keep their declarations, and the new names do not overload any of them. Of the new methods, only the list writer changes what is stored for an option. Modules that already split option text by another character should move over only after their saved values have been looked at, and that is a separate decision for each of them.

Tests can use a stub whose `obtainGeneralOptionVal` returns a chosen string. They should pin down "1 500 000,50" as a decimal, the same text with non-breaking spaces, "30,0" and "30,5" as whole numbers, a value too large for `Long`, and blank text both with and without a default. The failure cases should assert that the message contains the option code. For lists, the useful cases are the untidy "A; B;;", a missing value, a round trip through the writer, and an item containing the separator, where the test also confirms that `changeGeneralOptionVal` is never called.

@@ -3,12 +3,16 @@
 import jakarta.ejb.Local;
 import jakarta.enterprise.event.Observes;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.welvatec.data.DictionaryRecordController;
 import ru.welvatec.entity.GlossAddFields;
@@ -31,6 +35,10 @@
      */
     String GENERALOPTIONS_CODE = "GENERALOPTIONS";
     String GENERALOPTIONS_OPTION_CODE = "OPTIONVALUE";
+    /**
+     * Разделитель значений в общих опциях, хранящих список. От него зависят сохранённые данные
+     */
+    String GENERALOPTIONS_LIST_SEPARATOR = ";";
     String GENERALPATHS_CODE = "GENERALPATHS";
     String GENERALPATHS_PATH_CODE = "PATHVALUE";
     String META_DICTIONARY_CODE = "MetaDictionary";
@@ -156,6 +164,23 @@
 
     Boolean changeGeneralOptionVal(String param, String path);
 
+    /**
+     * Сохраняет в общую опцию список значений в том виде, в котором его читает
+     * {@link #obtainGeneralOptionListVal(String)}
+     * @param param - код опции
+     * @param values - значения, не содержащие {@link #GENERALOPTIONS_LIST_SEPARATOR}
+     * @return результат {@link #changeGeneralOptionVal(String, String)}
+     * @throws IllegalArgumentException если одно из значений содержит разделитель
+     */
+    default Boolean changeGeneralOptionListVal(String param, Collection<String> values) {
+        for (String value : values) {
+            if (value.contains(GENERALOPTIONS_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Значение для опции " + param + " содержит разделитель списка: " + value);
+            }
+        }
+        return changeGeneralOptionVal(param, String.join(GENERALOPTIONS_LIST_SEPARATOR, values));
+    }
+
     List<GlossAddFields> obtainAllFields(Glossary glossary);
 
     /**
@@ -284,6 +309,23 @@
 
     String obtainGeneralOptionVal(String code);
 
+    /**
+     * Возвращает значения общей опции, перечисленные через {@link #GENERALOPTIONS_LIST_SEPARATOR}.
+     * Пробелы по краям значений убираются, пустые значения пропускаются
+     * @param code - код опции
+     * @return значения в порядке записи; пустой список, если опция не заполнена
+     */
+    default List<String> obtainGeneralOptionListVal(String code) {
+        String value = obtainGeneralOptionVal(code);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(GENERALOPTIONS_LIST_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     Boolean obtainGeneralOptionBooleanVal(String code);
 
     Date obtainGeneralOptionDateVal(String code);
@@ -291,5 +333,63 @@
     Date obtainGeneralOptionDateVal(String code, Date defaultValue);
 
     Date obtainGeneralOptionDateVal(String code, String pattern, Boolean strict);
+
+    /**
+     * Возвращает числовое значение общей опции. Пробелы (в том числе неразрывные) не учитываются,
+     * запятая считается десятичным разделителем
+     * @param code - код опции
+     * @return число или null, если опция не заполнена
+     * @throws IllegalArgumentException если значение не является числом
+     */
+    default BigDecimal obtainGeneralOptionDecimalVal(String code) {
+        String value = obtainGeneralOptionVal(code);
+        if (value == null) {
+            return null;
+        }
+        String number = value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Значение опции " + code + " не является числом: " + value, ex);
+        }
+    }
+
+    /**
+     * То же, но для незаполненной опции возвращает defaultValue. Нечисловое значение остаётся ошибкой
+     */
+    default BigDecimal obtainGeneralOptionDecimalVal(String code, BigDecimal defaultValue) {
+        BigDecimal value = obtainGeneralOptionDecimalVal(code);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Возвращает целое значение общей опции, записанное по правилам
+     * {@link #obtainGeneralOptionDecimalVal(String)}
+     * @param code - код опции
+     * @return целое число или null, если опция не заполнена
+     * @throws IllegalArgumentException если значение не является целым числом или не помещается в Long
+     */
+    default Long obtainGeneralOptionLongVal(String code) {
+        BigDecimal value = obtainGeneralOptionDecimalVal(code);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Значение опции " + code + " не является допустимым целым числом: " + value, ex);
+        }
+    }
+
+    /**
+     * То же, но для незаполненной опции возвращает defaultValue. Недопустимое значение остаётся ошибкой
+     */
+    default Long obtainGeneralOptionLongVal(String code, Long defaultValue) {
+        Long value = obtainGeneralOptionLongVal(code);
+        return value == null ? defaultValue : value;
+    }
     //endregion
 }
